The example's single test method is hard to follow as the step list its header promises. Two steps carry their own control flow inline: init is wrapped in a try/catch whose catch branch quietly ends the whole run, and answering a started screen sits in a nested conditional in the middle of the lifecycle. Someone reading the method to learn the host's order of calls has to look past these details. The method should read as the ordered steps, with the same printed output, the same calls in the same order, and the same early exit.

The test method `run()` drives the plugin through the whole host lifecycle in one body. Most steps are one call: `setEnabled`, `onInstall`, `onResume`, `getAvailability`, `loadTakeover`, `onEvent`. Two steps are blocks with their own branching. The first wraps `plugin.init()` in a try/catch on `IllegalArgumentException`. The catch prints "init refused: " with the exception and then does a bare `return` out of `run()`. The second comes right after `loadTakeover`. It fetches the next started-for-result intent from the activity's shadow and, if there is one, builds a result `Intent`. For the "featured" feature it adds an `AD_STATUS` extra. Then it passes the intent to `onActivityResult` with `RESULT_OK`.

That is why the method is awkward to read. The header comment lists the steps in order. A reader matching that list against the body has to notice that a `return` inside a catch is a step boundary, and has to see past a nested `if` in the answer block, so the flow does not read as a plain sequence.

I want to move exactly those two blocks into private methods, `setUpAndInit` and `answerStartedScreen`, and leave `run()` as a flat list of calls in the header's order. `setUpAndInit` does the `setUp` with the envars JSON, tries `init`, prints the same refusal line and returns false when `IllegalArgumentException` is thrown, and returns true otherwise. In `run()` this becomes one guarded call, `if (!setUpAndInit(plugin, activity)) return;`, so the early exit is a visible line of its own. `answerStartedScreen` takes the plugin, activity and request. It opens with a guard clause on a null `started` instead of wrapping the rest in `if (started != null)`, so its body loses one level of nesting.

I considered giving every step a method of its own, including building the request with its anonymous `TakeoverCallback` and printing the availability. The remaining steps are single calls or one expression each. Splitting them would scatter the lifecycle over many tiny methods, and a reader would have to jump around to see what the host actually calls, which goes against the point of an example. The two blocks I am extracting are exactly the ones with branches. Moving them out is what makes the sequence flat, so I stop there.

I am also not changing the anonymous callback into a named nested class. I only know `TakeoverCallback` from `new TakeoverCallback() { ... }` with `@Override` methods. It could be an interface or an abstract class, and a nested class would have to pick `implements` or `extends`. Leaving it in place avoids that guess and keeps the change to the two branching steps.

Behaviour has to stay exactly the same, since this example prints rather than asserts and its output is the whole point. The calls happen in the same order. `setUp` still comes before `init`. The refusal line has the same text, "init refused: " plus the exception. `getNextStartedActivityForResult` is still called right after `loadTakeover`. The equals check stays `request.getFeature().equals("featured")`, so it still depends on `setDefaultValues` having turned a null feature into featured. The `AD_STATUS` extra is still `SPInterstitialAdCloseReason.ReasonUserClosedAd`, and `onActivityResult` still gets `started.requestCode` and `Activity.RESULT_OK`.

Checked exceptions need care. `new JSONObject(...)` throws `JSONException`, and I cannot be sure which plugin methods declare checked exceptions. `run()` itself declares `throws Exception`, so both helpers declare the same and the call sites need no new handling. The helpers are static because they use only their parameters and `System.out`. The statically imported `shadowOf` works from a static method just as from `run()`. No new imports are needed, because `IntentForResult`, `Intent` and `SPInterstitialAdCloseReason` are already imported and only move inside the same file.

Some comments must follow the code. The comment about missing appId or securityToken goes into the Javadoc of `setUpAndInit`. `run()` keeps a shorter comment saying that a refused init ends the run. The comments on started-for-result intents, on answering as on a normal close, and on the interstitial reading `AD_STATUS` move into `answerStartedScreen`. The comment above request building says the null feature matters to "the equals check further down". That check now lives in `answerStartedScreen`, so the comment should name it. The file header gets a sentence saying the two steps that can cut a step short have their own methods.

Two inputs show that nothing changes. With `envars` unset, the JSON is "{}". Going by the existing comment, init rejects envars missing appId or securityToken. Today the catch prints "init refused: " with the exception and `run()` returns, so nothing else runs. Afterwards `setUpAndInit` prints the same line and returns false, and the guard in `run()` returns before `setEnabled`, with the same output. With valid envars and `feature` unset, the request's feature becomes featured. If `loadTakeover` opens a screen, today's code and the new helper both build an intent with the `AD_STATUS` extra and call `onActivityResult` once. If the takeover fails and starts nothing, `started` is null. Today the `if` is skipped; afterwards the guard returns. Either way no result is sent and `onEvent` runs next.

One edge case stays as it is on purpose. If the feature were still null when a screen was started, `request.getFeature().equals(...)` would throw as it does today. Swapping the operands would quietly change that into a non-featured answer. That is a behaviour change a refactor must not bring in, and the comment already records that the code relies on the defaulting.

Since the class only prints, the check is to compare output: run it once with `envars` left empty and once with a valid set and `feature` unset, before and after. The printed lines and the plugin's shadow log lines should match in content and order. That includes the "init refused" line in the first case, and "takeover loaded" and "takeover dismissed" around the answered screen in the second, if the plugin reports them.

@@ -2,8 +2,9 @@
  * Drives a SponsorpayPlugin through one host lifecycle under Robolectric, printing what happens
  * rather than asserting it. The steps run in order: set up and init, enable, pass an install
  * referral, resume, build and default a takeover request, report its availability, load it, answer
- * any screen it started, then send one app event. Shadow logs go to standard output, so the
- * plugin's log lines show up between the printouts.
+ * any screen it started, then send one app event. The two steps that may cut a step short, init and
+ * the answer, have methods of their own, so run() reads as that list. Shadow logs go to standard
+ * output, so the plugin's log lines show up between the printouts.
  */
 package galnofen.android.plugins;
 
@@ -41,13 +42,8 @@
 		ShadowLog.stream = System.out;
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final SponsorpayPlugin plugin = new SponsorpayPlugin();
-		plugin.setUp(new GalnofenContext(activity), new JSONObject(System.getProperty("envars", "{}")));
-		// If init rejects the envars, as the tests show for a missing appId or securityToken, the
-		// run ends before anything else is tried.
-		try {
-			plugin.init();
-		} catch (IllegalArgumentException e) {
-			System.out.println("init refused: " + e);
+		// If init rejects the envars, the run ends before anything else is tried.
+		if (!setUpAndInit(plugin, activity)) {
 			return;
 		}
 		// Enabled after init, because the tests show getAvailability reporting 0 for a disabled
@@ -58,7 +54,7 @@
 		plugin.onResume(activity);
 
 		// The feature is null when the property is unset. The tests show setDefaultValues turning
-		// a null feature into featured, which the equals check further down relies on.
+		// a null feature into featured, which the equals check in answerStartedScreen relies on.
 		final TakeoverRequest request = plugin.setDefaultValues(new TakeoverRequest(activity, System.getProperty("feature"),
 				System.getProperty("param", ""), new TakeoverCallback() {
 					@Override
@@ -84,21 +80,44 @@
 				plugin.isAvailable(request), availability.getResult(), availability.isPrecise());
 
 		plugin.loadTakeover(request);
-		// Only a takeover that opened a screen leaves a started-for-result intent; a failed one
-		// leaves none, so nothing is answered.
-		final IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		if (started != null) {
-			// Answered as the screen would on a normal close.
-			final Intent data = new Intent();
-			// Per the tests, the interstitial reads AD_STATUS and treats a user close as a
-			// dismiss. The other features are dismissed whatever the data holds.
-			if (request.getFeature().equals("featured")) {
-				data.putExtra("AD_STATUS", SPInterstitialAdCloseReason.ReasonUserClosedAd);
-			}
-			plugin.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, data);
-		}
+		answerStartedScreen(plugin, activity, request);
 		// Per the tests, only events named in the ppa mapping of the envars reach the advertiser
 		// log.
 		plugin.onEvent(System.getProperty("event"), new HashMap<String, String>(), activity);
 	}
+
+	/**
+	 * Sets the plugin up with the envars property and inits it. Returns false, after printing why,
+	 * if init rejects the envars, as the tests show for a missing appId or securityToken.
+	 */
+	private static boolean setUpAndInit(SponsorpayPlugin plugin, Activity activity) throws Exception {
+		plugin.setUp(new GalnofenContext(activity), new JSONObject(System.getProperty("envars", "{}")));
+		try {
+			plugin.init();
+		} catch (IllegalArgumentException e) {
+			System.out.println("init refused: " + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers, as the screen would on a normal close, whatever screen the loaded takeover started.
+	 * Only a takeover that opened a screen leaves a started-for-result intent; a failed one leaves
+	 * none, so nothing is answered.
+	 */
+	private static void answerStartedScreen(SponsorpayPlugin plugin, Activity activity, TakeoverRequest request)
+			throws Exception {
+		final IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			return;
+		}
+		final Intent data = new Intent();
+		// Per the tests, the interstitial reads AD_STATUS and treats a user close as a dismiss. The
+		// other features are dismissed whatever the data holds.
+		if (request.getFeature().equals("featured")) {
+			data.putExtra("AD_STATUS", SPInterstitialAdCloseReason.ReasonUserClosedAd);
+		}
+		plugin.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, data);
+	}
 }
